The two branches of the action slot each spell out the whole rule for when the stored toggle action may be reused: open the group, compare view model and navigator, check the marker, build, store, close. Only the group key and the last ToggleAndRefreshAction argument really differ, yet one branch takes that argument from a distant local and the other from a literal. A correction to one copy can easily miss the other and leave one top bar with a stale action. State the rule once for both ids, with what shows on screen and the order of composer calls unchanged.

Each branch of g decides for itself whether the action behind the icon can be kept. It calls V with a group key, asks the composer through i whether the view model or the navigator is invalid, reads K(), and builds a new ToggleAndRefreshAction if either check says so or if K() gives back the H0.m_2.a marker. The new object goes to f0, the result is cast to Bf.a_2, and r(false) follows. The default branch then does all of this again under names ending in 2.

The duplication matters because this is the delicate part of the slot. If one copy loses the check on the navigator, the icon in that branch keeps an action bound to an old navigator, and nothing fails loudly. The same goes for a forgotten f0 or a misplaced r(false). The explanatory comments sit only on the first copy, and the second points back to them with a remark that it follows the same reuse rule. That promise holds only as long as someone maintains both by hand.

The two real differences are also harder to see than they should be. The group keys are 1908213507 and -832080403, and each stands in its own V call. The last constructor argument is 1 as a literal in the default branch, but in case 0 it is a local i set to 0 at the very top of g, with a comment needed to explain why it exists. A reader comparing the branches has to travel up the method to learn that i is always 0.

I want the reuse rule in one private method, toggleAction, which takes the composer, the group key and the last constructor argument and returns the Bf.a_2 action. Each branch then comes down to one call that shows both of its values side by side: 1908213507 and 0 for id 0, -832080403 and 1 for everything else. The local i goes away with its comment, and the navigator and view model locals move into the helper, since g has no other use for them.

I considered folding the entire switch into a single path that picks the key and the argument from $r8$classId. That would also remove the repeated skip test, but it rewrites far more of g, including the parameter casts and the P() path, for a smaller gain. The skip test is a single condition and the icon call is a single line; the reuse rule is the part with state and several steps. Keeping the switch also leaves the link between an id and its two values in plain view.

The order of composer calls has to survive, because the composer probably relies on the same sequence from one pass to the next. In the helper the order is V, i on the view model, i on the navigator, K, possibly f0, then r(false), exactly as in both present copies. The non-short-circuit | stays, so both references are checked even when the first already reports a change. The cast to Bf.a_2 still comes before r(false), and the icon is still drawn after it.

Take id 0 with $changed 6 and a K() that returns the marker. 6 & 17 is 0, which is not 16, so the body runs. Today V gets 1908213507, a ToggleAndRefreshAction is built with i, which is 0, and it is stored through f0. With the helper, V gets 1908213507 from groupKey, the action is built with variant, which is 0, and f0 receives it in the same place. The icon gets the same kind of action either way.

Take id 1 with $changed 18 and A() returning false. 18 & 17 is 16, but !A() is true, so the body still runs. Suppose neither reference has changed and K() returns the action stored earlier. Today the default branch skips the constructor and passes the stored object on; the helper does the same, and the key it hands to V is -832080403. If the navigator has changed instead, both versions build a new action with 1. An id other than 0 or 1 still lands in the default branch and gets these same values.

The failure on an unsuitable navigator must stay as it is too. The cast to x4.a_2 happens only when a new action is built, after V and before r(false), and the helper keeps it there. So a Navigator that is not an x4.a_2 still throws ClassCastException at that same point, and not earlier in the constructor or on a pass that reuses the object. The constructor signature does not move, so the two AppTopBar calls that create this class with 0 and 1 need nothing.

The class comment describes how the branches differ, so it should say that those two values are now handed to toggleAction, and the remark in the default branch should mention the shared helper. A test with a recording composer should pin down, for ids 0 and 1, the key given to V, the call order, that an unchanged pair of references returns the stored object, and that a change in either one alone yields a new action passed to f0. It should also check that $changed 16 with A() true reaches only P().

@@ -1,9 +1,9 @@
 /*
  * Builds the action slot of a top bar: each call of g receives a String, a composer and a change
  * mask, and either calls P() or shows an AdaptiveAppIcon whose action is a ToggleAndRefreshAction
- * over the shared view model and navigator. The two branches differ only in the group key passed
- * to V and in the last ToggleAndRefreshAction argument, which is 0 for id 0 and 1 for any other
- * id.
+ * over the shared view model and navigator. The two branches differ only in the two values they
+ * hand to toggleAction: the group key passed to V, and the last ToggleAndRefreshAction argument,
+ * which is 0 for id 0 and 1 for any other id.
  */
 package app.catalog.ui;
 
@@ -29,12 +29,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Passed as the last ToggleAndRefreshAction argument in case 0, so that branch always
-        // builds the action with 0.
-        int i = 0;
         mf.P_2 unit = mf.P_2.a;
-        Navigator navigator = this.onClick;
-        SharedCatalogViewModel sharedCatalogViewModel = this.state;
         switch (this.$r8$classId) {
             case 0:
                 String it = (String) obj;
@@ -45,22 +40,7 @@
                 // example, $changed 16 with A() true goes to P() and builds nothing.
                 if (($changed & 17) != 16 || !$composer.A()) {
                     H0.r0_2 compositionKey = H0.s_2.a;
-                    $composer.V(1908213507);
-                    // Both references are checked, so a different view model or navigator forces a
-                    // new action instead of reusing the object returned by K().
-                    boolean invalid = $composer.i(sharedCatalogViewModel) | $composer.i(navigator);
-                    Object it$iv = $composer.K();
-                    // The stored object is reused only when neither input changed and K() did not
-                    // return the H0.m_2.a marker; otherwise a new action is built and handed to f0
-                    // for later calls.
-                    if (invalid || it$iv == H0.m_2.a) {
-                        // The navigator is cast to x4.a_2, so a Navigator that is not an x4.a_2
-                        // throws ClassCastException here.
-                        it$iv = new ToggleAndRefreshAction(sharedCatalogViewModel, (x4.a_2) navigator, i);
-                        $composer.f0(it$iv);
-                    }
-                    Bf.a_2 action = (Bf.a_2) it$iv;
-                    $composer.r(false);
+                    Bf.a_2 action = toggleAction($composer, 1908213507, 0);
                     CampaignContentKt.AdaptiveAppIcon(null, null, null, action, $composer, 0, 7);
                 } else {
                     $composer.P();
@@ -71,19 +51,11 @@
                 H0.r_2 $composer2 = (H0.r_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 Cf.n_2.g(it2, "it");
-                // Same skip test and reuse rule as case 0, with its own group key and the action
-                // built with 1 instead of 0.
+                // Same skip test as case 0; toggleAction applies the same reuse rule, here with
+                // this branch's own group key and 1 instead of 0.
                 if (($changed2 & 17) != 16 || !$composer2.A()) {
                     H0.r0_2 compositionKey2 = H0.s_2.a;
-                    $composer2.V(-832080403);
-                    boolean invalid2 = $composer2.i(sharedCatalogViewModel) | $composer2.i(navigator);
-                    Object it$iv2 = $composer2.K();
-                    if (invalid2 || it$iv2 == H0.m_2.a) {
-                        it$iv2 = new ToggleAndRefreshAction(sharedCatalogViewModel, (x4.a_2) navigator, 1);
-                        $composer2.f0(it$iv2);
-                    }
-                    Bf.a_2 action2 = (Bf.a_2) it$iv2;
-                    $composer2.r(false);
+                    Bf.a_2 action2 = toggleAction($composer2, -832080403, 1);
                     CampaignContentKt.AdaptiveAppIcon(null, null, null, action2, $composer2, 0, 7);
                 } else {
                     $composer2.P();
@@ -91,4 +63,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the icon action for one branch of g. groupKey is passed to V, and variant is the last
+     * ToggleAndRefreshAction argument.
+     */
+    private Bf.a_2 toggleAction(H0.r_2 $composer, int groupKey, int variant) {
+        Navigator navigator = this.onClick;
+        SharedCatalogViewModel sharedCatalogViewModel = this.state;
+        $composer.V(groupKey);
+        // Both references are checked, so a different view model or navigator forces a new action
+        // instead of reusing the object returned by K().
+        boolean invalid = $composer.i(sharedCatalogViewModel) | $composer.i(navigator);
+        Object it$iv = $composer.K();
+        // The stored object is reused only when neither input changed and K() did not return the
+        // H0.m_2.a marker; otherwise a new action is built and handed to f0 for later calls.
+        if (invalid || it$iv == H0.m_2.a) {
+            // The navigator is cast to x4.a_2, so a Navigator that is not an x4.a_2 throws
+            // ClassCastException here.
+            it$iv = new ToggleAndRefreshAction(sharedCatalogViewModel, (x4.a_2) navigator, variant);
+            $composer.f0(it$iv);
+        }
+        Bf.a_2 action = (Bf.a_2) it$iv;
+        $composer.r(false);
+        return action;
+    }
 }
